ScreenResultCallback picks its handler by a bare integer and keeps the target fragment as Any, so nothing ties the number to the fragment type that each branch casts to, and any unrecognised number is treated as the menu screen. The sign-in and farms branches also each repeat the same result-code and data checks. Rework the class so that the pairing of screen and fragment is checked by the compiler, the menu has a branch of its own, and the confirmed-result check exists once. Registration by the fragments and the outcome of every result must stay as they are.

The class serves four screens through one onActivityResult. Each public constructor passes a number, 0 to 3, together with the fragment, and the private constructor stores them as classId and target, the latter typed as Any. The method then switches on the number and casts target back to the fragment class that the number is supposed to mean. The type is known exactly at construction, thrown away, and recovered by a cast when a result arrives.

As it stands the four pairs agree, so no result goes astray today. The weakness is that only reading proves it. If someone swaps 1 and 2 in the constructors, everything still compiles, and the mistake appears as a ClassCastException on target once a user comes back from the filter or farm screen. The else branch makes it worse: a fifth constructor passing 4 without a matching branch would land in the menu code and fail on the cast to MenuFragment, which says little about the real cause.

The root is that two values describe one fact. I want a single value which says which screen it is and carries the fragment under its own type. A small private sealed class does that: one subclass per screen, each holding its fragment. The constructors wrap the fragment they receive, and the when branches on the subclass, so reading the fragment needs no cast and the numbers have nothing left to do.

A simpler idea is to drop the number and test target directly with is checks, keeping it as Any. I decide against it because a private constructor that takes only Any sits awkwardly beside public constructors that each take one fragment: delegating with this(fragment) would resolve to the more specific overload, which is the constructor itself. It would also make the branch depend on the runtime class hierarchy instead of on the constructor that was chosen. A wrapper type avoids both problems.

An enum in place of the integers would give the branches readable names, but target would remain Any and every branch would keep its cast, so the mismatch would still compile. Storing a function per constructor would work too and would remove the when entirely. It means moving all four bodies out of onActivityResult, though, including the bundle handling for discover and menu that has no need to change, so I prefer to keep the method's shape.

The second awkward spot is the duplication between sign-in and farms. Both cast the result to ActivityResult, compare resultCode with Activity.RESULT_OK and then go on only if data is present. I put that into one private helper returning the Intent of a confirmed result, or null otherwise. Each branch then contains only its own extra and its own call on the fragment. The helper's return type needs the Intent import. The comment in the sign-in branch has to mention an unconfirmed result as well, since that case now also ends at the same null check.

Take a sign-in result with RESULT_OK and a full_redirect_url extra of "app/done". At present classId is 0, the cast and the code check pass, and handleRedirectUrl receives "app/done" and the fragment's needCreateAccount. Afterwards the SignIn branch gets the intent from the helper, reads the same string and makes the same call. needCreateAccount is still read when the result arrives rather than at construction, which matters because its value may change between the two.

For farms, take RESULT_CANCELED with an intent whose selected_farm_position is 3. Today the if fails and nothing happens; afterwards the helper returns null and the let is skipped, so again nothing happens. With RESULT_OK and an intent lacking that extra, both forms call handleSelectedFarmPosition with -1. With RESULT_OK and no intent at all, neither calls the fragment. Those three cases cover every way through that branch.

The cast of the result itself stays unchecked. The class implements ActivityResultCallback<Any?>, and I keep that supertype: the sign-in and farms fragments cast the instance to ActivityResultCallback<ActivityResult> when registering, while the discover fragment passes it straight in next to its filter contract. Narrowing the type parameter would disturb those registrations. A result of the wrong type therefore still throws as the documentation on the method says, and the public constructors keep their signatures.

With a sealed type the menu branch names its own case and the catch-all goes away. How firmly a forgotten branch is reported depends on the Kotlin version of the build: recent ones reject a non-exhaustive when statement over a sealed class, slightly older ones only warn. I still have to check which applies here, but even a warning beats falling silently into the menu code. The file's opening comment describes the tag and its fallback, so it has to be rewritten along with the code.

Tests should pin behaviour rather than structure. For sign-in, a confirmed result with a URL calls the fragment once, and a cancelled result, a missing intent or a missing extra calls nothing. For farms, a chosen position, a missing extra giving -1, and a cancelled result are enough. For discover and menu, a null result should still get through, since both cast to a nullable Bundle. Building the callback through each of the four public constructors also confirms that every screen reaches its own branch.

@@ -1,14 +1,14 @@
 /*
- * Routes activity results back to one of four screens. The private constructor pairs the target
- * fragment with an integer tag, and onActivityResult switches on that tag to cast the target and
- * the raw result to the types that screen expects. Sign-in and farm results arrive as
+ * Routes activity results back to one of four screens. The private constructor takes a Screen,
+ * which holds the target fragment under its own type, and onActivityResult branches on the kind of
+ * Screen to cast the raw result to the type it expects. Sign-in and farm results arrive as
  * ActivityResult and are acted on only when the result code is RESULT_OK. Discover and menu
- * results arrive as a nullable Bundle and are forwarded even when absent, as nulls. Any tag other
- * than 0, 1 or 2 falls into the menu branch.
+ * results arrive as a nullable Bundle and are forwarded even when absent, as nulls.
  */
 package com.brilatix.modules.sso.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
@@ -23,38 +23,42 @@
 
 // Result callback shared by several screens; the constructor used selects which handler runs.
 class ScreenResultCallback private constructor(
-    private val classId: Int,
-    private val target: Any
+    private val screen: Screen
 ) : ActivityResultCallback<Any?> {
 
-    constructor(fragment: SsoSignInFragment) : this(0, fragment)
+    constructor(fragment: SsoSignInFragment) : this(Screen.SignIn(fragment))
 
-    constructor(fragment: DiscoverFragment) : this(1, fragment)
+    constructor(fragment: DiscoverFragment) : this(Screen.Discover(fragment))
 
-    constructor(fragment: FarmsDialogFragment) : this(2, fragment)
+    constructor(fragment: FarmsDialogFragment) : this(Screen.Farms(fragment))
 
-    constructor(fragment: MenuFragment) : this(3, fragment)
+    constructor(fragment: MenuFragment) : this(Screen.Menu(fragment))
+
+    // The screen a result belongs to, together with the fragment that handles it.
+    private sealed class Screen {
+        class SignIn(val fragment: SsoSignInFragment) : Screen()
+        class Discover(val fragment: DiscoverFragment) : Screen()
+        class Farms(val fragment: FarmsDialogFragment) : Screen()
+        class Menu(val fragment: MenuFragment) : Screen()
+    }
 
     /**
      * Each branch casts the result without checking, so a result of the wrong type for the
      * registered screen throws ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
-        when (classId) {
-            0 -> {
-                val fragment = target as SsoSignInFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val redirectUrl = activityResult.data?.getStringExtra("full_redirect_url")
-                    // A missing data intent or a missing redirect extra ends the branch silently,
-                    // and the fragment is not called.
-                    redirectUrl?.let {
-                        fragment.handleRedirectUrl(it, fragment.needCreateAccount)
-                    }
+        when (screen) {
+            is Screen.SignIn -> {
+                val fragment = screen.fragment
+                val redirectUrl = confirmedData(result as ActivityResult)?.getStringExtra("full_redirect_url")
+                // An unconfirmed result, a missing data intent or a missing redirect extra ends the
+                // branch silently, and the fragment is not called.
+                redirectUrl?.let {
+                    fragment.handleRedirectUrl(it, fragment.needCreateAccount)
                 }
             }
-            1 -> {
-                val fragment = target as DiscoverFragment
+            is Screen.Discover -> {
+                val fragment = screen.fragment
                 // If the bundle is null, both filter lists reach the presenter as null rather than
                 // as empty lists.
                 val bundle = result as Bundle?
@@ -64,19 +68,16 @@
                     bundle?.getParcelableArrayList<FilterOption>("selected_filter_content_types")?.toList()
                 fragment.presenter.handleSelectedFilters(categories, contentTypes)
             }
-            2 -> {
-                val fragment = target as FarmsDialogFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let {
-                        // When the extra is absent, the fragment receives -1 and must treat it as
-                        // no selection.
-                        fragment.handleSelectedFarmPosition(it.getIntExtra("selected_farm_position", -1))
-                    }
+            is Screen.Farms -> {
+                val fragment = screen.fragment
+                confirmedData(result as ActivityResult)?.let {
+                    // When the extra is absent, the fragment receives -1 and must treat it as
+                    // no selection.
+                    fragment.handleSelectedFarmPosition(it.getIntExtra("selected_farm_position", -1))
                 }
             }
-            else -> {
-                val fragment = target as MenuFragment
+            is Screen.Menu -> {
+                val fragment = screen.fragment
                 val bundle = result as Bundle?
                 val menuItem = bundle?.getSerializable("menu_item") as? MenuItemEntity
                 // This is null only when the bundle itself is null; a bundle without the key
@@ -97,4 +98,8 @@
             }
         }
     }
+
+    // Returns the data intent, or null when the result code is not RESULT_OK or no data came back.
+    private fun confirmedData(activityResult: ActivityResult): Intent? =
+        if (activityResult.resultCode == Activity.RESULT_OK) activityResult.data else null
 }
